Phone-number logins in the account popup finish only after the bound-mail query answers, and that answer is handled loosely. The mail value is stored under whatever the account box holds when the reply arrives, so editing the box meanwhile files it under the wrong account. A repeated reply with the same key runs the finishing steps again. A late reply after a login failure still closes the popup and records a row. Each login should finish exactly once, for the account that actually logged in, and only while that login is still live.

The listener handles the popup's login replies. On success, onEvent1793 reads the account name from userNameEdit, saves the credentials and user info, and sets the current user. For a non-phone name it records an empty mail value, cancels the login and dismisses the popup at once. For a phone number it stores the key returned by queryBoundMail in owner.pendingCode and waits. Either onEvent6145 handler then checks the key and repeats the same three steps: queryRow, cancelLogin and dismiss. The reply handler stores the reason text, and the failure handler stores the fixed suffix.

The first weakness is in what those handlers read. Both call owner.userNameEdit.getText().toString() again when the reply arrives, not when the login succeeded. The bound-mail query is a network round trip, and the text box stays editable while the popup is open. Suppose the login succeeds for "13800000000", queryBoundMail returns key 7, and the user changes the box to "13800000001" before the reply. onEvent6145(7, reason) then calls queryRow with "13800000001", although the credentials and user info were saved under "13800000000". Once the query runs, the row belongs to the name that logged in, not to whatever is typed later.

The second weakness is that nothing marks the query as answered. owner.pendingCode keeps its value after the popup closes. If a second reply with key 7 arrives, or the failure handler fires after the reply handler for the same key, queryRow, cancelLogin and dismiss run again. The third is that onEvent1, the general failure path, cancels the login and calls BlogApi.getInstance().init() but leaves the mail query in place. A reply that comes in after that reset still writes a row and dismisses the popup for a login that has already failed.

I plan to move the waiting state into the listener. It gets two private fields. loginName holds the account name captured when the login succeeds. waitingForMail is true only between starting the bound-mail query and handling its first answer. Both onEvent6145 handlers require waitingForMail as well as the matching key. The three finishing steps, now repeated three times, go into one private method that takes the mail value. That method reads loginName and clears both fields before calling queryRow, cancelLogin and dismiss, so a repeated or late call finds the flag false and does nothing. onEvent1 also clears both fields, and a failure drops any pending query with it.

One alternative the code suggests is to reset owner.pendingCode to a sentinel after use. But I do not know which values queryBoundMail can return, so no int is safely "none", and pendingCode is a field of the popup that other code probably reads. A boolean inside the listener avoids guessing a sentinel and leaves the popup's field as it is. A second alternative is to make the text box read-only while the query runs. That touches the popup's layout code, and it still would not stop a duplicate reply.

Inside onEvent1793 I read the name and password once into locals and use them everywhere the method used the text box before. The log line, saveAccount, the getUserInfo check, saveUserInfo, isPhoneNumber and queryBoundMail all see the same string. The order of calls stays as it is: log, save the account, save the user info only when none exists, set the current user, then branch. The non-phone branch now goes through the shared method with the empty string, which gives the same queryRow, cancelLogin and dismiss sequence as before.

In the phone branch I set loginName and waitingForMail before calling queryBoundMail. If the reply is delivered before the returned key lands in pendingCode, the key check fails, as it would today. If I set the flag afterwards instead, a reply could arrive with the flag still false and be ignored. Setting it first is the safer order.

As for what stays the same: a non-phone login still closes at once with an empty value, the failure handler still stores the fixed suffix, and replies with other keys are still ignored. onEvent1793's failure overload still delegates to onEvent1, so login failures also drop the pending state. The comment on the failure overload of onEvent6145 stays true. I extend the header comment so it says the reply is stored under the name used at login and is acted on once.

Edge cases: a new login attempt before an old query answers overwrites loginName and sets the flag again. queryBoundMail then returns a new key into pendingCode, so the old key no longer matches. An unrelated failure in onEvent1 while waiting now means the later mail reply is ignored and the popup stays open. That is the intended difference, because the session has already been reset by then. loginName is never read while waitingForMail is false, except on the non-phone path, where it is set just before.

Take the same run as before: name "13800000000", key 7, box edited to "13800000001", then onEvent6145(7, reason). Today queryRow receives "13800000001" and the popup closes. With the new lines it receives "13800000000", and the popup closes. If onEvent6145(7, statusCode 7, …) then also arrives on the failure path, today it calls queryRow again with the suffix and cancels again. With the new lines waitingForMail is already false, so nothing happens.

A test should pin down several cases. The row written for a phone login uses the name captured at success even if the box changes. A second reply with the same key causes no second queryRow, cancelLogin or dismiss. A reply after onEvent1 does nothing. A non-phone login still writes an empty value and closes in one step. A reply with a different key leaves the popup open and the flag set.

@@ -2,7 +2,8 @@
  * Handles login replies for the account popup. On success it saves the typed credentials, sets the
  * current user and closes the popup. For a phone-number login it first waits for the bound-mail
  * query, whose reply is matched by pendingCode. On failure it shows the error text, cancels the
- * login and resets the API session.
+ * login and resets the API session. The mail reply is stored under the account name used at
+ * login time, and only the first matching reply to a live login is acted on.
  */
 package com.netease.wbhd.ui.component;
 
@@ -17,6 +18,13 @@
 class LoginListener extends MessageDispatcher {
 	final AccountManagerPopup owner;
 
+	// Account name captured when the login succeeds. The bound-mail reply for a phone-number
+	// login is stored under this name even if the text box changes while the query is running.
+	private String loginName;
+
+	// True while a bound-mail query started by this listener has not been answered yet.
+	private boolean waitingForMail;
+
 	LoginListener(AccountManagerPopup owner) {
 		this.owner = owner;
 	}
@@ -28,56 +36,52 @@
 
 	@Override
 	public void onEvent1793(int requestKey, User user) {
-		Logger.log("LoginActivity", owner.userNameEdit.getText().toString());
+		// The name and password are read once, so every step below works on the same account.
+		String name = owner.userNameEdit.getText().toString();
+		String password = owner.passwordEdit.getText().toString();
+		Logger.log("LoginActivity", name);
 
-		AccountStore.getInstance(owner.context).saveAccount(
-				owner.userNameEdit.getText().toString(),
-				owner.passwordEdit.getText().toString(), true, true);
+		AccountStore.getInstance(owner.context).saveAccount(name, password, true, true);
 		// User info is written only when none is stored yet for this account name, so an existing
 		// entry is not overwritten.
-		if (AccountStore.getInstance(owner.context).getUserInfo(
-				owner.userNameEdit.getText().toString()) == null) {
-			AccountStore.getInstance(owner.context).saveUserInfo(
-					owner.userNameEdit.getText().toString(), user);
+		if (AccountStore.getInstance(owner.context).getUserInfo(name) == null) {
+			AccountStore.getInstance(owner.context).saveUserInfo(name, user);
 		}
 
 		BlogApi.getInstance().setCurrentUser(user);
 
+		loginName = name;
 		// Phone-number logins stay open until the bound-mail query answers through either
 		// onEvent6145 with pendingCode. Other logins are recorded with an empty value and
 		// closed at once.
-		if (AppSettings.isPhoneNumber(owner.userNameEdit.getText().toString())) {
+		if (AppSettings.isPhoneNumber(name)) {
 			// The returned key is kept in pendingCode so that the onEvent6145 replies below can
-			// tell this query apart from other requests.
-			owner.pendingCode = BlogApi.getInstance().queryBoundMail(
-					owner.userNameEdit.getText().toString());
+			// tell this query apart from other requests. The flag is set first so that an early
+			// reply is not dropped.
+			waitingForMail = true;
+			owner.pendingCode = BlogApi.getInstance().queryBoundMail(name);
 		}
 		else {
-			AppSettings.queryRow(owner.context, owner.userNameEdit.getText()
-					.toString(), "");
-			owner.cancelLogin();
-			if (owner.popup != null) {
-				owner.popup.dismiss();
-			}
+			finishLogin("");
 		}
 	}
 
 	@Override
 	public void onEvent6145(int requestKey, String reason) {
-		// Replies to other requests are ignored, and the popup stays open.
-		if (requestKey == owner.pendingCode) {
-			AppSettings.queryRow(owner.context, owner.userNameEdit.getText()
-					.toString(), reason);
-			owner.cancelLogin();
-			if (owner.popup != null) {
-				owner.popup.dismiss();
-			}
+		// Replies to other requests, repeated replies and replies after a failure are ignored,
+		// and the popup stays open.
+		if (waitingForMail && requestKey == owner.pendingCode) {
+			finishLogin(reason);
 		}
 	}
 
 	@Override
 	public void onEvent1(int statusCode, int reason, String text) {
 		ToastUtil.showToast(owner.context, text);
+
+		// A pending bound-mail query no longer belongs to a live login.
+		waitingForMail = false;
+		loginName = null;
 
 		// clear api session
 		owner.cancelLogin();
@@ -94,13 +98,23 @@
 	public void onEvent6145(int statusCode, int reason, String text){
 		// A failed mail query still completes the login: a fixed suffix is stored in place of the
 		// reply, and the popup closes as it does on success.
-		if (statusCode == owner.pendingCode) {
-			AppSettings.queryRow(owner.context, owner.userNameEdit.getText()
-					.toString(), "@163.com");
-			owner.cancelLogin();
-			if (owner.popup != null) {
-				owner.popup.dismiss();
-			}
+		if (waitingForMail && statusCode == owner.pendingCode) {
+			finishLogin("@163.com");
+		}
+	}
+
+	// Stores the bound-mail value for the account that logged in, ends the login and closes the
+	// popup. The pending query is marked as answered first, so a repeated or late reply for the
+	// same key does nothing.
+	private void finishLogin(String mail) {
+		String name = loginName;
+		waitingForMail = false;
+		loginName = null;
+
+		AppSettings.queryRow(owner.context, name, mail);
+		owner.cancelLogin();
+		if (owner.popup != null) {
+			owner.popup.dismiss();
 		}
 	}
 }
